The test class says it checks new front panel projects made either by the wizard's operation or by the build-script entry point. Only the wizard-made project gets the full check of folders, schemas, widgets.desc, natures, builder and resolved classpath. The build-script project is checked only for its JPF properties and its .fp file. A script-made project missing any of the other pieces would pass unnoticed. Both creation routes should face the same checks.

Today newProjectHasItsFoldersFilesNaturesBuilderAndClasspath builds a project with newFrontPanelProject("Panel") and runs every structural assertion inline against that project and the literal file name "Panel.fp". The build-script test, buildScriptCreatesAProjectWithItsJpfNameAndOverwritesIt, calls CreateNewFrontPanelProject.createNewFrontPanelProject("Scripted", "MyJpf", true, true). It then checks only that definitions/.jpf.properties holds jpf.project.name=MyJpf and that definitions/Scripted.fp exists. Because the structural checks are tied to one project and one hard-coded name, the second route cannot reuse them. That gap is why it escapes the coverage the class promises.

I want the structural checks to take the project and its base name as arguments, so both tests can run them. The least disruptive way is to keep the existing test method as a one-line call and turn its former body into a private static helper right below it. That helper is assertFullFrontPanelProject(IProject project, String name). The only change inside the body is that "Panel.fp" becomes name + ".fp", and that assertion gains a message so a failure names the missing file. Copying the assertions into the build-script test would also work, but it would leave two lists of expected folders, aliases and jars to keep in step. Writing a second, separate test for the scripted project would create yet another "Scripted" project and clash with the overwrite scenario the existing test already runs.

In the build-script test, the helper call goes right after the first creation and the existing checks, and before the second, overwriting creation. That is the point where the full project should exist. The last flag is true and a JPF name is given, so definitions/Scripted.fp is there. I keep the explicit Scripted.fp assertion rather than relying on the helper alone, so no existing check disappears. I do not call the helper after the overwrite. The existing comment says neither the .fp file nor the properties file exists then, so the helper would rightly fail there.

Here are two example runs. For the wizard route with "Panel", the checks are unchanged. The three folders, Panel.fp, the four aliases in .fp1.0.xsd, .fp.xsd and widgets.desc, both natures, the builder and the two jars on the resolved classpath are verified as before. For the script route with "Scripted" and "MyJpf", the present lines verify two facts. The new lines additionally require resources, src and definitions to exist, and each metadata file to contain name="push", name="led", name="keypad" and name="key". They also require the Java nature and the front panel nature, the FrontPanelBuilder.BUILDER_ID entry in the build spec, and resolved entries ending in mockFPWidgets.jar and mockFP.jar that are real files.

One risk remains. The script route probably sets up the same classpath variable entries as the wizard operation. The class header's claim suggests so, but if it does not, getResolvedClasspath(false) will now throw in that test. That would be a real defect the test is meant to expose.

@@ -42,12 +42,20 @@
 
 	@Test
 	public void newProjectHasItsFoldersFilesNaturesBuilderAndClasspath() throws Exception {
-		IProject project = newFrontPanelProject("Panel");
+		assertFullFrontPanelProject(newFrontPanelProject("Panel"), "Panel");
+	}
+
+	/**
+	 * Checks the folders, the .fp file named after the project, the generated metadata files,
+	 * natures, builder and resolved classpath that every new front panel project must have,
+	 * whichever entry point created it.
+	 */
+	private static void assertFullFrontPanelProject(IProject project, String name) throws Exception {
 		for (String folder : new String[] { "resources", "src", "definitions" }) {
 			assertTrue(project.getFolder(folder).exists(), folder);
 		}
 		IFolder definitions = project.getFolder("definitions");
-		assertTrue(definitions.getFile("Panel.fp").exists());
+		assertTrue(definitions.getFile(name + ".fp").exists(), name + ".fp");
 		// Each generated metadata file is expected to name all four widget aliases.
 		for (String file : new String[] { ".fp1.0.xsd", ".fp.xsd", "widgets.desc" }) {
 			String contents = new String(definitions.getFile(file).getContents().readAllBytes(), "UTF-8");
@@ -130,6 +138,8 @@
 		properties.load(project.getFile("definitions/.jpf.properties").getContents());
 		assertEquals("MyJpf", properties.getProperty("jpf.project.name"));
 		assertTrue(project.getFile("definitions/Scripted.fp").exists());
+		// A project made by the build script must hold everything a wizard-made project holds.
+		assertFullFrontPanelProject(project, "Scripted");
 
 		// Creating again under the same name replaces the project. The nature stays, but with a
 		// null JPF name and the last flag false, neither the .fp file nor the properties file
